The game wall can close itself in several ways: the header close button, a forwarded back press, or the offers running out while it is open. The host game is never told when this happens. Today it can only poll a public flag, so it has no good moment to resume its own game loop, music or input, and it cannot tell why the wall went away. Hosts need a callback when the wall actually appears and when an open wall closes, including the reason, and a way to ask whether the wall is on screen right now.

The wall is an overlay that show() attaches to the activity window with addContentView and that hide() detaches again. A host game normally pauses its own loop, sound and input while the overlay is up, and starts them again when it is gone. The opening is easy for the host, because the host calls show() itself. The closing is the problem. Three of the four ways the wall closes start inside this class. The anonymous click listener on gamewallHeaderButtonClose calls hide(). onBackPressed() calls hide() when mShown is true. onAppOffersChange calls hide() when the model reports no available offers while the wall is shown. None of these paths tells anyone outside.

The only signal the host gets is the public didHide field, read through didHideWall(). That field is a poor substitute. The comments already admit that it is set false at the start of show() even when adding the view fails, so it can disagree with mShown. It also has to be polled, and a game would have to check it every frame. It carries no reason, so the host cannot tell whether the user dismissed the wall, whether the offers dried up, or whether its own code closed it. For example, a host might show a different message when the wall closes for lack of offers.

What I want is a small listener contract owned by the wall. It has one callback after the view has really been attached and one after an attached view has really been detached, and the detach callback carries a reason. I also want a read-only isShown() that exposes mShown, so the host can ask for the true attachment state instead of relying on didHide. I leave didHide and didHideWall() exactly as they are, because the tests assert on didHideWall() and the field is public.

For the reason I use a public enum CloseReason with four values. CLOSE_BUTTON is the header button, BACK_PRESSED is onBackPressed(), NO_OFFERS is the model-change path, and HOST covers a direct call to the public hide(). To route the reason through, I turn the body of hide() into a private hide(CloseReason) and make the public hide() delegate with HOST. Each internal caller passes its own reason. The public signature does not change, so the host's calls and the test's mWall.hide() behave as before.

I considered another way that the code suggests, which is to reuse the OnAvailableChangeListener the constructor already takes. That listener is about whether offers exist, not about whether the view is on screen. onAppOffersChange calls it on every model change, even while the wall stays open, so overloading it would mix two different meanings. Its interface also belongs to the base class, and changing its shape would break existing implementers such as the host helper passed in as beeHelper. A separate interface, nested in GameWall next to the code that fires it, keeps both contracts clean.

I keep registration as a list with add and remove methods rather than a single setter. That way a host component and, for instance, an analytics helper can both listen. Adding the same instance twice has no further effect. Dispatch iterates over a copy of the list, so a listener may remove itself, or even call show() or hide(), from inside its callback without a ConcurrentModificationException.

The exact firing conditions matter most. In show(), I fire onGameWallShown only when addContentView has returned, meaning right after mShown becomes true. A local flag records this inside the try, and the dispatch runs after the catch. This has two effects. A failed attach, such as calling show() a second time while the view is still attached, logs the error as today and fires nothing. A listener that throws is not swallowed and logged as if attaching had failed. I also update the nearby comment, which currently says only mShown and the impression are skipped on failure, so that it mentions the callback too.

In hide(CloseReason), I capture mShown at entry as wasShown. After the existing try/catch, I fire onGameWallHidden only if wasShown is true and mShown is now false. Calling hide() on a wall that was never shown therefore fires nothing. That matters for the test that calls mWall.hide() and then expects onBackPressed() to return false. A detach that throws before mShown is cleared also fires nothing, because in that case the view probably is still attached. The callback runs after onGameWallCloseImpression, so the publisher's bookkeeping is complete before the host reacts.

Re-entrancy works out because of that ordering. When onAppOffersChange closes the wall for NO_OFFERS, hide() has already removed this object from the model's listeners before the host callback runs. If the host then calls show() again from onGameWallHidden, it re-registers cleanly. If a listener calls hide() from onGameWallShown, mShown is already true, so the nested hide detaches the view and reports HOST, which is correct.

Here is a concrete case. The wall is open and the user taps the close button. Today, hide() sets didHide true, unregisters from the model, removes the view whose id matches, sets mShown false and reports the close impression. Then the click handler sets didHide true again, and nothing else happens. With the change, the same steps run, and then every registered listener receives onGameWallHidden(CLOSE_BUTTON) before the handler's redundant didHide assignment. A second case: the wall is open and a model event arrives in which hasAnyAppOffers() is false. Today the available-change listener gets false and the wall quietly disappears. Now the listener gets false exactly as before, and the visibility listeners then receive onGameWallHidden(NO_OFFERS).

onBackPressed keeps its contract. It still reads mShown into consume before hiding and returns it, so the host's "if (!gameWall.onBackPressed())" logic is untouched. The only difference is that the hide it triggers now reports BACK_PRESSED instead of being indistinguishable from the others. resume(), pause(), destroy() and onNewIntent() do not change. destroy() in particular still does not detach the view or send a close impression. Making it fire a hidden callback would change what the publisher receives, and that is outside what is asked.

I also update the descriptive comments so they stay true. The file header gains a sentence about visibility listeners. The class comment mentions that mShown now also drives the callbacks. The mShown field comment lists isShown() and the callbacks among its dependents.

A test should pin down several things. A listener added before show() receives exactly one onGameWallShown. A second show() while attached produces no second callback. hide() with no prior show produces no callback. Each closing path reports its own reason, with a model update to an empty offer list giving NO_OFFERS. A listener that removes itself inside its callback does not disturb the others. isShown() should track mShown across show and hide, and didHideWall() should keep returning exactly what it returns today.

@@ -5,6 +5,8 @@
  * start-up inherited from GameWallLogic. show() registers this object as the model listener, fills
  * the not-installed list and installed grid, and adds the view to the window. hide() reverses it.
  * Offer-model changes either refill both views or close the wall when nothing is available.
+ * Registered visibility listeners hear when the wall has been attached and when an attached wall
+ * closes, together with the reason it closed.
  * Activity lifecycle calls are forwarded to the publisher.
  */
 package com.cybeto.gamewall;
@@ -33,17 +35,51 @@
 
 /**
  * Binds the shared publisher logic to a concrete view; mShown ties window attachment to
- * impressions, refreshes and back-key handling.
+ * impressions, refreshes, back-key handling and visibility callbacks.
  */
 public class GameWall extends GameWallLogic implements AppOffersModelListener {
 
     static final String TAG = GameWall.class.getSimpleName();
 
+    /**
+     * Why an open wall was closed. Passed to {@link OnVisibilityChangeListener#onGameWallHidden}.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button in the wall header. */
+        CLOSE_BUTTON,
+        /** The host forwarded a back press through {@link GameWall#onBackPressed()}. */
+        BACK_PRESSED,
+        /** The offer model changed and no offers are available any more. */
+        NO_OFFERS,
+        /** The host called {@link GameWall#hide()} itself. */
+        HOST
+    }
+
+    /**
+     * Receives the moments the wall becomes visible and stops being visible, so a host can pause
+     * and resume its own game, music or input around the wall.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after show() has attached the wall to the window. Not called when attaching
+         * fails, for example because the wall is already attached.
+         */
+        void onGameWallShown();
+
+        /**
+         * Called after an attached wall has been removed from the window and the close
+         * impression has been reported. Not called by hide() on a wall that was not shown.
+         *
+         * @param reason what closed the wall
+         */
+        void onGameWallHidden(CloseReason reason);
+    }
+
 
     private GameWallView mGameWallView;
     /**
-     * True only after addContentView succeeded in show() and until hide(); resume(), updateView()
-     * and onBackPressed() depend on it.
+     * True only after addContentView succeeded in show() and until hide(); resume(), updateView(),
+     * onBackPressed(), isShown() and the visibility callbacks depend on it.
      */
     private boolean mShown;
 
@@ -52,6 +88,12 @@
      * it can differ from mShown.
      */
     public boolean didHide = true;
+
+    /**
+     * Notified in registration order, on the thread that shows or hides the wall, after every
+     * successful show and every hide of an attached wall.
+     */
+    private final List<OnVisibilityChangeListener> mVisibilityListeners = new ArrayList<OnVisibilityChangeListener>();
 
     public GameWall(Activity activity, OnAvailableChangeListener changeListener, GameWallLogic.RewardInterface reward, String bee7ApiKey, String bee7VendorId, boolean showReward) {
         super(activity, changeListener, reward, bee7ApiKey, bee7VendorId, showReward);
@@ -115,6 +157,31 @@
         return didHide;
     }
 
+    /**
+     * @return true while the wall view is attached to the activity window
+     */
+    public boolean isShown() {
+        return mShown;
+    }
+
+    /**
+     * Registers a listener for show and hide of the wall. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnVisibilityChangeListener. It is safe to call this from
+     * inside a callback.
+     */
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     public void show() {
 
         didHide = false;
@@ -125,7 +192,7 @@
             public void onClick(View v)
             {
                // hide() already sets didHide; it is set again here after the view is detached.
-               hide();
+               hide(CloseReason.CLOSE_BUTTON);
                didHide = true;
             }
         });
@@ -153,16 +220,23 @@
         // after all - check if we have some offers
         checkForOffers();
 
+        boolean attached = false;
         try {
             // add the Game Wall to the activity's content view
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // Throws if the view is still attached from an earlier show. The exception is logged,
-            // and mShown and the impression are skipped.
+            // and mShown, the impression and the shown callback are skipped.
             mActivity.getWindow().addContentView(mGameWallView, lp);
             mShown = true;
+            attached = true;
             mPublisher.onGameWallImpression();
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+        }
+
+        // Outside the try, so a failing listener is not mistaken for a failed attach.
+        if (attached) {
+            notifyShown();
         }
     }
 
@@ -175,9 +249,16 @@
     }
 
     /**
-     * Closes the wall programmatically
+     * Closes the wall programmatically. Visibility listeners receive {@link CloseReason#HOST} if
+     * the wall was shown.
      */
     public void hide() {
+        hide(CloseReason.HOST);
+    }
+
+    private void hide(CloseReason reason) {
+        // Captured first, so only a wall that really was attached reports being hidden.
+        boolean wasShown = mShown;
         didHide = true;
         try {
             // Unregisters first so a model event arriving during teardown cannot call hide()
@@ -202,6 +283,12 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+
+        // A detach that failed before mShown was cleared leaves the wall attached, so nothing is
+        // reported then.
+        if (wasShown && !mShown) {
+            notifyHidden(reason);
+        }
     }
 
     /**
@@ -213,7 +300,7 @@
         // was used to close the wall.
         boolean consume = mShown;
         if (mShown) {
-            hide();
+            hide(CloseReason.BACK_PRESSED);
         }
         return consume;
     }
@@ -233,7 +320,7 @@
 
             // Hide the games wall in full screen mode if it is visible and as consequence we lost all offers
             if(mShown)
-                hide();
+                hide(CloseReason.NO_OFFERS);
         } else {
             // The added, removed and changed lists are only logged; the refresh below reloads
             // complete lists from the model whatever changed.
@@ -382,6 +469,20 @@
         return testList;
     }
 
+    private void notifyShown() {
+        // Iterating over a copy lets a listener remove itself, or hide the wall, while notified.
+        for (OnVisibilityChangeListener listener : new ArrayList<OnVisibilityChangeListener>(mVisibilityListeners)) {
+            listener.onGameWallShown();
+        }
+    }
+
+    private void notifyHidden(CloseReason reason) {
+        Logger.debug(TAG, "Game wall hidden: " + reason);
+        for (OnVisibilityChangeListener listener : new ArrayList<OnVisibilityChangeListener>(mVisibilityListeners)) {
+            listener.onGameWallHidden(reason);
+        }
+    }
+
     @Override
     void showProgressBar() {
         //Nothing to do
